The detail-screen test only covers the confirming path: it ends the pass and checks realStatus, the started list screen and the dialog going away. Nothing checks what happens when the user backs out of the "结束通行证任务" confirm dialog. A change that ends the pass or leaves the screen as soon as the dialog closes, confirmed or not, would still pass.

A second case should cover this. It should open an issued pass the same way, close the confirm dialog without confirming, and check three things. The stored pass must keep its status, no screen may be started, and the end button must stay usable.

The test class has one case, showsAndEndsThePass. It logs in to the StandInServer and seeds an approved application through PassScreens.application. It runs PassXz540GetActivity.apply so the server issues a pass, then finds that pass in server.stores.passes by its _application field. Next it opens PassXz540DetailActivity with the application's certId and pass_is_apply_key true, and waits until surfaceQrCode is set. From there it checks tvName, tvDate and btnCancel. It then clicks the end button, confirms the dialog tagged dialog1 with btn_right, and checks three results: realStatus 2 on the stored pass, a start of PassXz540ApplyActivity, and the dialog no longer added.

The gap is the other branch of that dialog. The only path the test drives is the right button. If the detail screen ended the pass from a dismiss callback rather than from the right button, the test would not catch it. The same holds if it started the application list whenever the dialog went away. On the confirm path both behaviours look identical. The opposite case is what tells them apart.

I want a second test that stops short of confirming. Its setup is the whole first half of showsAndEndsThePass, about fifteen lines of seeding, issuing, looking up the pass and waiting for the detail load. Copying that would leave two places to keep in step, so I move it into a private helper, openIssuedPass. The helper leaves the stored pass and the detail activity in two fields, pass and activity. I keep those names because the remaining lines of showsAndEndsThePass already use them. Its assertions and the confirm sequence then read exactly as they do now and need no change. The helper keeps throws Exception, like the test method it came from. The waiting lambda now reads the activity field rather than a local, which Java accepts without an effectively-final local.

The question is how to close the dialog without confirming. The only view id the test knows for MessageDialogFragment is R.id.btn_right. Guessing a left-button id would tie the test to a layout detail it has never relied on. What the test does know is that the dialog is a fragment under the tag dialog1 in the activity's support fragment manager. Removing it with beginTransaction().remove(dialog).commitNow() uses only the standard fragment API. It has the same outward effect as the user backing out, and it never touches btn_right. After that I idle the main looper through shadowOf(Looper.getMainLooper()), so any posted work the screen might do on dismissal runs before the checks. That needs an android.os.Looper import.

For the checks, I take pass.get("realStatus") as a JsonElement before clicking and compare it with the element afterwards. Reading it with getAsInt would fail if the issued pass has no realStatus yet. Comparing elements also works when both sides are null. It needs a com.google.gson.JsonElement import. No screen should have been started, so peekNextStartedActivity on the detail activity must be null. That in turn needs assertNull among the static imports. btnCancel should still be enabled. The dialog should be added right after the click, which shows the click really opened it, and no longer added after the removal.

Take the same seeded application with plate 藏A1003. Under the current file, showsAndEndsThePass ends with realStatus 2 and a started PassXz540ApplyActivity. A version of the screen that ended the pass when the dialog merely closed also yields realStatus 2 and the same start, so it passes. Under the new file, removingTheConfirmDialogKeepsThePass has the issued pass's realStatus unchanged and peekNextStartedActivity null in a correct screen. For that faulty version it sees realStatus 2 and a pending start, and fails on either assertion.

Each test starts its own server through PassScreens.login(), so the second case can reuse the same plate and id number without running into the first case's seeded row. Glide is still torn down after each case by the existing tearDown. The start that apply makes on PassXz540GetActivity is drained inside the helper, as it is now. Its comment is adjusted to say that starts read later are the detail screen's. Those starts are read from the detail activity anyway.

Three comments describe the single flow and would become half true. These are the file header, the class Javadoc, and the inline comment above the QR wait, which moves into the helper. I rewrite the header to describe both cases and extend the class Javadoc with the backing-out behaviour. The remaining comments in showsAndEndsThePass still hold as written.

No check is dropped or loosened. showsAndEndsThePass asserts the same fields, the same realStatus, the same started class and the same dialog removal. Its setup now runs in the helper, in the same order.

@@ -1,22 +1,26 @@
 /*
  * Seeds an approved Tibet application and uses PassXz540GetActivity.apply to have the server issue
- * its pass. It then opens the detail screen with the application's certId and pass_is_apply_key
- * true and checks the shown fields against the stored pass. Last, it ends the pass through the
- * confirm dialog and checks realStatus, the started screen and the dialog's removal.
+ * its pass, then opens the detail screen with the application's certId and pass_is_apply_key true.
+ * One case checks the shown fields against the stored pass and ends the pass through the confirm
+ * dialog, checking realStatus, the started screen and the dialog's removal. The other removes the
+ * confirm dialog unconfirmed and checks that the pass, the started screens and the end button stay.
  */
 package com.cyrelio.rtec_standard.ui.activity.epidemic.xz540;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import agreement.dialog.MessageDialogFragment;
 
 import com.cyrelio.rtec_standard.R;
 import com.cyrelio.rtec_standard.testing.AppRun;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,10 +34,15 @@
 
 /**
  * A pass opened from the application list is shown from the server; ending it marks it ended on
- * the server and goes back to the application list.
+ * the server and goes back to the application list, while closing the confirm dialog without
+ * confirming leaves the pass and the screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassXz540DetailActivityTest {
+
+    // Set by openIssuedPass: the stored pass the server issued and the detail screen showing it.
+    private JsonObject pass;
+    private PassXz540DetailActivity activity;
 
     @After
     public void tearDown() {
@@ -42,26 +51,7 @@
 
     @Test
     public void showsAndEndsThePass() throws Exception {
-        StandInServer server = PassScreens.login();
-        JsonObject application = PassScreens.application(server, "藏A1003", "540102199001011236");
-        // PassScreens.application sets certId to XIZANG-A plus the row's store id after adding it,
-        // so this is the seeded row's own id.
-        String applicationId = application.get("certId").getAsString();
-        PassXz540GetActivity get = Robolectric.buildActivity(PassXz540GetActivity.class).setup().get();
-        get.apply();
-        AppRun.until(() -> shadowOf(get).peekNextStartedActivity() != null);
-        // the pass list it opens is not looked at here; the next start read below is the cancel's
-        shadowOf(get).getNextStartedActivity();
-        // The issued pass is found by _application, which holds the application's certId;
-        // realStatus is read later from this same object, so the server's change must land on it.
-        JsonObject pass = server.stores.passes.where(p -> applicationId.equals(p.get("_application").getAsString())).get(0);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassXz540DetailActivity.class)
-                .putExtra("certId", applicationId).putExtra("pass_is_apply_key", true);
-        PassXz540DetailActivity activity = Robolectric.buildActivity(PassXz540DetailActivity.class, intent).setup().get();
-        // The QR surface is set once the detail load completes, so the text fields are read only
-        // after it.
-        AppRun.until(() -> activity.surfaceQrCode != null);
+        openIssuedPass();
         // tvName shows the pass's certId and tvDate the seeded 2099-12-31 expiry.
         assertEquals(pass.get("certId").getAsString(), activity.tvName.getText().toString());
         assertEquals("2099-12-31", activity.tvDate.getText().toString());
@@ -79,4 +69,51 @@
         // The dialog must be dismissed once the list screen has been started.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void removingTheConfirmDialogKeepsThePass() throws Exception {
+        openIssuedPass();
+        JsonElement statusBefore = pass.get("realStatus");
+
+        AppRun.click(AppRun.shown(activity, "结束通行证任务"));
+        MessageDialogFragment dialog = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog1");
+        assertTrue(dialog.isAdded());
+        // Taking the dialog away without its right button stands for the user backing out.
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored pass keeps its realStatus, no screen is started and the pass can still be ended.
+        assertFalse(dialog.isAdded());
+        assertEquals(statusBefore, pass.get("realStatus"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.btnCancel.isEnabled());
+    }
+
+    /**
+     * Seeds an approved application, has the server issue its pass through
+     * PassXz540GetActivity.apply and opens the detail screen for it with pass_is_apply_key true,
+     * setting pass and activity once the detail load completes.
+     */
+    private void openIssuedPass() throws Exception {
+        StandInServer server = PassScreens.login();
+        JsonObject application = PassScreens.application(server, "藏A1003", "540102199001011236");
+        // PassScreens.application sets certId to XIZANG-A plus the row's store id after adding it,
+        // so this is the seeded row's own id.
+        String applicationId = application.get("certId").getAsString();
+        PassXz540GetActivity get = Robolectric.buildActivity(PassXz540GetActivity.class).setup().get();
+        get.apply();
+        AppRun.until(() -> shadowOf(get).peekNextStartedActivity() != null);
+        // the pass list it opens is not looked at here; starts read later are the detail screen's
+        shadowOf(get).getNextStartedActivity();
+        // The issued pass is found by _application, which holds the application's certId;
+        // realStatus is read later from this same object, so the server's change must land on it.
+        pass = server.stores.passes.where(p -> applicationId.equals(p.get("_application").getAsString())).get(0);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassXz540DetailActivity.class)
+                .putExtra("certId", applicationId).putExtra("pass_is_apply_key", true);
+        activity = Robolectric.buildActivity(PassXz540DetailActivity.class, intent).setup().get();
+        // The QR surface is set once the detail load completes, so the tests read the text fields
+        // only after it.
+        AppRun.until(() -> activity.surfaceQrCode != null);
+    }
 }
